When a furniture dynamic field value is read before its sheet field is linked, the failure is a bare null pointer error that doesn't say which value was involved. The unsupported type error names only the type, and a link whose type doesn't match the stored value goes unnoticed, so the stored data is silently ignored. Make these cases traceable: both errors should identify the value and its furniture, and a missing, unsupported or mismatched link should leave a warning when it is set. Exception types, returned values and serialized form must stay the same, and stored contents must not be logged.

A dynamic field value holds an optional text and an optional decimal, and everything that gives them meaning comes from the linked sheet field. The accessors name, icon, valueAsString and isNumeric all go straight through linkedItem. That reference is null until setLinkedItem runs, and setLinkedItem today does nothing but assign. So the class has a two-step setup, and neither step says anything useful when it goes wrong.

The first gap is the missing link. Take a value with id 12, furniture 7 and field 3 on which nobody has set the link. Calling name() under the present lines dereferences null and throws a NullPointerException. The stack trace shows the accessor, but not which row is broken. With many values per catalogue, the ids are exactly what somebody needs to find the bad data.

The second gap is quieter. The switch in valueAsString chooses which stored value to show from the type of the linked field. If value 12 holds only the decimal 4.50 and its field is of type TEXT, the decimal is never looked at: the text helper receives an absent text plus the units. The user probably sees an empty value or a lone unit, and nothing records that a number was there. The same happens the other way round, when a NUMERIC field is linked to a value that has only text.

The third gap is the IllegalArgumentException at the end of valueAsString. It reports the linked type and stops there. The type says what is unsupported, but not which piece of furniture carries it, so it needs the same identification as the missing link.

For the missing link I want to keep the NullPointerException and give it a message. An IllegalStateException would arguably describe the situation better, but it would change what a caller can catch today for the sake of a diagnostic. A small private method that returns the link or throws with a description serves all four accessors. Inside valueAsString it is enough to go through it once, at the switch, because the later uses of linkedItem only run after that check has passed.

For the mismatch, the place to look is setLinkedItem, not valueAsString. The description screen reads the dynamic fields of a furniture item, and a check in the accessor would repeat the same warning every time the value is displayed. The link is the moment when type and stored value first meet, so one check there gives one warning per bad link. It also catches values that are never displayed at all.

The check has to be strict about what counts as a problem. A null link is one, because the four accessors will fail afterwards. A type other than TEXT or NUMERIC is one, because valueAsString will throw. A mismatch counts only when the value the type asks for is absent and the other one is present. If both are absent the value is simply empty, which is probably legitimate, and if both are present the wanted one is shown, so both cases stay silent.

Setting the link must not start failing because of the diagnostics. The loader fills the temp data from optional columns, but another caller could leave one of the Optional references null, and asking it isPresent would then throw from a method that only assigns today. So the presence test treats a null reference as absent. A null type is handled too: comparing with == never dereferences it, and it falls through to the unsupported case, with null in the text.

With those rules, value 12 with the decimal 4.50 and a TEXT link produces the warning "TEXT field linked to a value stored only as a number : dynamic field value 12 (furniture 7, field 3, hasText=false, hasNumeric=true)". The link is still set and valueAsString returns what it returns now. The unlinked name() call throws a NullPointerException reading "No linked field set on dynamic field value 12", followed by the same parenthesis. The description says whether each value is present but leaves out the contents, since those are catalogue data that has no business in a log.

For the logger I take java.util.logging. This class sits in the core package and the imports around it are plain Java, so pulling in the Android log class would tie it to the platform for one warning. The standard logger works in a plain unit test, and Android forwards its warnings to the system log.

One trap is serialization. The class is Serializable and probably relies on the default serial version. The usual static logger field would need a static initializer, and a public toString would add a non-private method. Both feed into that computed version, so instances already written could stop loading. Private methods don't count towards it, so I keep every helper private and look the logger up at the moment a warning is due. That lookup costs little, because it only happens for a bad link, and a short comment should explain it so that nobody tidies it into a constant later.

Tests should attach a handler to the logger of this class and pin the link cases: a null link, TEXT with only a number, NUMERIC with only text, and silence for a matching value, an empty one and one with both. A further test should read each of the four accessors without a link and expect a NullPointerException whose message contains the ids. The unsupported type message should still begin with "Unsupported item type : " and the type, with the description after it. Finally, a check that a warning never contains the stored text or number protects the choice to leave contents out.

@@ -4,7 +4,8 @@
  * temp-data holder is filled first and handed to the constructor, which copies its fields into
  * final ones. setLinkedItem must be called before name, icon, valueAsString or isNumeric, since
  * each dereferences the linked field. Equality and hashing use only the id, while ordering follows
- * the linked field.
+ * the linked field. A link that is missing or doesn't suit the stored value is logged as a warning
+ * when it is set, and errors raised by the accessors identify the value by its ids.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class FurnitureDynamicField implements Serializable, Comparable<FurnitureDynamicField> {
 
@@ -53,18 +55,18 @@
   }
 
   final public String name() {
-    return linkedItem.name();
+    return requireLinkedItem().name();
   }
 
   final public Optional<String> icon() {
-    return linkedItem.icon();
+    return requireLinkedItem().icon();
   }
 
   final public String valueAsString() {
     // The linked field's type picks which stored value is shown: TEXT reads textValue with the
     // units, NUMERIC formats numericValue with the units as suffix, and the other value is
     // ignored.
-    switch (linkedItem.type()) {
+    switch (requireLinkedItem().type()) {
       case TEXT:
         return TextUtils.concatOptionalStrings(textValue, linkedItem.units());
       case NUMERIC:
@@ -72,11 +74,13 @@
     }
 
     // Reached for any type other than TEXT or NUMERIC.
-    throw new IllegalArgumentException("Unsupported item type : " + linkedItem.type());
+    throw new IllegalArgumentException(
+      "Unsupported item type : " + linkedItem.type() + " on " + describe()
+    );
   }
 
   final public boolean isNumeric() {
-    return linkedItem.type().equals(FieldType.NUMERIC);
+    return requireLinkedItem().type().equals(FieldType.NUMERIC);
   }
 
   /**
@@ -86,6 +90,64 @@
 
   public final void setLinkedItem(ProductSheetField field) {
     this.linkedItem = field;
+
+    // Checked here and not in the accessors, so that a bad link is logged once instead of each
+    // time the value is displayed.
+    final String problem = findLinkProblem();
+    if (problem != null) {
+      // Looked up on use: a static logger would add a static initializer to the class and so
+      // change its default serialVersionUID.
+      Logger.getLogger(FurnitureDynamicField.class.getName())
+        .warning(problem + " : " + describe());
+    }
+  }
+
+  private ProductSheetField requireLinkedItem() {
+    if (linkedItem == null) {
+      throw new NullPointerException("No linked field set on " + describe());
+    }
+    return linkedItem;
+  }
+
+  /**
+   * Tells what is wrong with the current link, or returns null when it suits the stored value. A
+   * value with neither text nor number is considered empty, not mismatched.
+   */
+  private String findLinkProblem() {
+    if (linkedItem == null) {
+      return "Linked field is null";
+    }
+
+    final boolean hasText = hasValue(textValue);
+    final boolean hasNumeric = hasValue(numericValue);
+    final FieldType type = linkedItem.type();
+    if (type == FieldType.TEXT) {
+      return hasNumeric && !hasText
+        ? "TEXT field linked to a value stored only as a number"
+        : null;
+    }
+    if (type == FieldType.NUMERIC) {
+      return hasText && !hasNumeric
+        ? "NUMERIC field linked to a value stored only as text"
+        : null;
+    }
+    return "Linked field has unsupported type " + type;
+  }
+
+  /**
+   * Identifies this value in messages. The stored contents are left out on purpose.
+   */
+  private String describe() {
+    return "dynamic field value " + id
+      + " (furniture " + furnitureId
+      + ", field " + dynamicFieldItemId
+      + ", hasText=" + hasValue(textValue)
+      + ", hasNumeric=" + hasValue(numericValue) + ")";
+  }
+
+  // The temp data may leave a reference null, which must not make the diagnostics fail.
+  private static boolean hasValue(Optional<?> value) {
+    return value != null && value.isPresent();
   }
 
   @Override
